When a tab or list callback is wired up wrongly, the failure says little about which callback broke. A tab index with no tab behind it is even stored as the selected tab before the failure, so the view model is left pointing at nothing. Wanted: such an index, or one whose tab is null, is rejected while the previous selection still stands. Every failure over a wrong or null target, a wrong or null navigator, a missing tab or an unhandled tab should state the callback's kind and offset and what was wrong. Exception types and working calls stay as they are.

This class folds several callbacks into one, so when something goes wrong, the stack trace points at the same invoke method whichever callback was running. What tells the callbacks apart is the pair of kind and offset, and none of the present failures carries it. That is the first thing I want to fix: whoever reads a crash should learn which callback it was and what did not fit.

The second problem is worse than a poor message. In the tab branch the present code calls setIntValue with the offset first, and only then looks the tab up by reading the index back. If the offset lies outside getTabs(), the get throws, but the bad index has already been stored. Anything that survives the exception, or reads the state afterwards, then sees a selected index that matches no tab.

Take a view model with five tabs, index 0 selected, and a callback of kind 2 with offset 5. Today the selected index becomes 5, then get(5) throws with whatever text the list supplies. With the new order the lookup runs first, finds that 5 is not below the size 5, and throws an IndexOutOfBoundsException reading "No tab for TabNavigationAction(kind=2, offset=5), tab count is 5". The selected index is still 0. An offset of -1 takes the same route.

For an offset that does have a tab, say 1 in the same five, both versions store 1 and then switch on the tab at position 1. The present code reads the index back before the lookup, while the new code uses the offset directly. Those are the same number as long as the state holder returns what was just set, which is probably all it does. The store still happens before the switch, so it still precedes any navigation.

A null entry in the tab list is the quieter variant. At present the index is stored and the switch on a null tab throws a NullPointerException with no hint of the position. I check for null in the same lookup, so the exception keeps its type, now says that the tab for this kind and offset is null, and again comes before the selection moves. Doing both checks in one helper keeps the tab branch as short as it is now.

I considered clamping a bad offset to the nearest tab, or returning quietly without navigating. Both would hide a wiring mistake: the user would land on the wrong screen or tap a tab that does nothing. The code already treats these cases as failures by throwing, and I keep that. Restoring the old index in a catch block would also work, but validating first is simpler and never exposes the bad value.

The target is typed as Object, and each branch casts it to what it needs. A wrong type gives a ClassCastException whose text at best names two classes, and a null passes the cast and fails on the next use, such as gVar.h(). I route all three target casts through one helper that throws a NullPointerException for null and a ClassCastException for a mismatch, with the role, the kind, the offset and the expected type in the text. The mismatch text also names the type found.

As an example, a callback of kind 1, offset 2 and a String target fails today at the cast with the runtime's text alone. Afterwards it fails at the same point, with the same exception type, and the message starts "target of TabNavigationAction(kind=1, offset=2) is java.lang.String, expected" followed by the list state type. This also helps when the kind itself is wrong: any value other than 0 or 1 ends up in the tab branch, and a list target there now produces a message that shows the kind. Checking the type in the constructor would be earlier still, but it would move the failure to where the object is created, and I would rather not change that timing.

The referral tab has one more cast, from getNavigator() to AppPreferences. It has the same weakness, so it uses the same helper with the role "navigator". This failure still arrives after the index has been stored, because the tab itself is valid and only the step of opening it breaks. I leave that order alone: fetching the navigator ahead of the selection would put referral-specific work in front of every tab, and the aim here is that an index without a tab is never selected.

The last case is a Tab constant that the switch does not list. It throws a bare NoWhenBranchMatchedException, which forces the reader to guess which constant was added without a destination. That exception has a constructor taking a message, so I name the tab together with the kind and offset. The type stays the same, and the index is stored before it as it is today.

Keeping exception types matters because something further out may catch them. One small nuance is that a list may currently throw a subclass of IndexOutOfBoundsException, depending on its implementation, while the new check throws the base class. Code catching the base type is unaffected. The main tab screen builds this callback with an index, kind 2 and its view model, and that call keeps compiling and behaving as before for every index that has a tab. The list condition itself, with its comparison against n - 1 minus the offset, is not involved at all.

Tests should pin the state as well as the text. With index 0 selected, invoking offsets -1 and the tab count must throw and leave 0 selected, and a null tab must do the same. A valid offset must still be selected and navigated to. For the casts, one wrong and one null target per kind, plus a wrong navigator on the referral tab, should keep their exception types and carry both kind and offset in the message. I also have to bring the comments into line, since the present ones describe the index being read back and a null tab failing in the switch.

@@ -4,6 +4,9 @@
  * last element's index is at least h().n - 1 - offset. Any other kind treats offset as a tab
  * index: it stores that index in a MainScreenTabViewModel and navigates to the matching tab's
  * destination. The constructor takes offset first, then kind, then target.
+ *
+ * A target, navigator or tab that does not fit makes invoke throw, with the kind and offset in the
+ * message. An offset that has no tab is rejected before it is stored as the selected index.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -46,7 +49,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.g gVar = (androidx.compose.foundation.lazy.g) this.target;
+                androidx.compose.foundation.lazy.g gVar = requireType(this.target, androidx.compose.foundation.lazy.g.class, "target");
                 androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) gVar.h().k);
                 boolean z = true;
                 // With n = 20 and offset 2, the threshold is 17: a last index of 17 or more gives
@@ -58,7 +61,7 @@
                 return Boolean.valueOf(z);
             // The same check as kind 0.
             case 1:
-                androidx.compose.foundation.lazy.g gVar2 = (androidx.compose.foundation.lazy.g) this.target;
+                androidx.compose.foundation.lazy.g gVar2 = requireType(this.target, androidx.compose.foundation.lazy.g.class, "target");
                 androidx.compose.foundation.lazy.LazyListItemInfo lastItem2 = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) gVar2.h().k);
                 boolean z2 = true;
                 if (lastItem2 != null && lastItem2.index < (gVar2.h().n - 1) - this.offset) {
@@ -66,12 +69,11 @@
                 }
                 return Boolean.valueOf(z2);
             default:
-                MainScreenTabViewModel mainScreenTabViewModel = (MainScreenTabViewModel) this.target;
-                // The tab is looked up by reading the index back after setting it; an offset
-                // outside getTabs() makes get throw.
+                MainScreenTabViewModel mainScreenTabViewModel = requireType(this.target, MainScreenTabViewModel.class, "target");
+                // The tab is looked up before the index is stored, so an offset with no tab behind
+                // it throws while the previous selection still stands.
+                MainScreenTabViewModel.Tab tab = requireTab(mainScreenTabViewModel.getTabs());
                 mainScreenTabViewModel.getSelectedTabIndex().setIntValue(this.offset);
-                MainScreenTabViewModel.Tab tab = (MainScreenTabViewModel.Tab) mainScreenTabViewModel.getTabs().get(mainScreenTabViewModel.getSelectedTabIndex().getIntValue());
-                // A null tab from getTabs() makes this switch throw NullPointerException.
                 switch (tab) {
                     case HOME:
                         mainScreenTabViewModel.navigate(DashboardDestination.INSTANCE);
@@ -80,8 +82,9 @@
                         mainScreenTabViewModel.navigate(new TransactionsHistoryDestination(null));
                         break;
                     case REFERRAL: {
-                        // getNavigator() must return an AppPreferences here, or the cast throws.
-                        AppPreferences appPreferences = (AppPreferences) mainScreenTabViewModel.getNavigator();
+                        // getNavigator() must return an AppPreferences here, or requireType throws.
+                        // The index is already stored by then, as the tab itself is valid.
+                        AppPreferences appPreferences = requireType(mainScreenTabViewModel.getNavigator(), AppPreferences.class, "navigator");
                         String referredBy = null;
                         // AddReferralCodeDestination is chosen only when this flag is true and
                         // referredBy is null or blank. A null login payload, data or user also
@@ -117,9 +120,44 @@
                         break;
                     // Reached only for a Tab constant not listed above.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No destination for tab " + tab + " in " + describeAction());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it is of another type; role says in the message what value is.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " of " + describeAction() + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(role + " of " + describeAction() + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the tab at offset. Throws IndexOutOfBoundsException when offset is outside tabs and
+     * NullPointerException when the entry there is null.
+     */
+    private MainScreenTabViewModel.Tab requireTab(List<?> tabs) {
+        if (this.offset < 0 || this.offset >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab for " + describeAction() + ", tab count is " + tabs.size());
+        }
+        MainScreenTabViewModel.Tab tab = (MainScreenTabViewModel.Tab) tabs.get(this.offset);
+        if (tab == null) {
+            throw new NullPointerException("Tab for " + describeAction() + " is null");
+        }
+        return tab;
+    }
+
+    /** Names this callback in exception messages by the two values that tell it apart. */
+    private String describeAction() {
+        return "TabNavigationAction(kind=" + this.kind + ", offset=" + this.offset + ")";
+    }
 }
